When a right shift or an overwrite is refused because of its element count, the error says the count must be greater than zero, yet zero is accepted. The text should state the real rule, the offending value and the refused operation, and the documentation should mention the refusal, so callers aren't misled.

Both rightShift and overwrite test iHowMany < 0 and then throw an IllegalArgumentException saying that the argument 'iHowMany' must be greater than zero. The condition and the sentence disagree: the condition lets zero through, while the sentence rules it out. A comment above each test admits as much, but only someone reading the source benefits from it. The text is also identical in both methods and leaves out the value, so the message alone doesn't tell which operation was refused or what count it was given.

Either the check or the wording could move. Tightening the check to reject zero would make the sentence true, but it would break any caller that computes a count and sometimes arrives at nothing to shift, and the comments show that zero is let through knowingly. So the wording is what is wrong. I keep the condition and the exception type, and let each method name its own operation, the count it got and the accepted range. A shared helper for two short messages would only add indirection. Once the message carries the rule, the comment above each test has nothing left to say and can go. The Javadoc gains a @throws entry, because the block above each signature ends at its @return without one.

With a valid set and a count of -3, rightShift now says "The argument 'iHowMany' must be greater than zero"; afterwards it says "Unable to shift right: 'iHowMany' is -3, but must be zero or greater". The same count given to overwrite yields a text beginning "Unable to overwrite:". A count of 0 constructs the mutator before and after.

The null check on the set still runs first, so a null set combined with a negative count fails on the set as it does today. Code that compares the old sentence literally would notice the new text; that is unlikely, but it still has to be checked. A test should pin both messages for a negative count and confirm that zero is accepted by each method.

@@ -622,14 +622,20 @@
 		 *            value to set
 		 * @return the mutated {@link DataSetMutator} which also is a
 		 *         {@link IDataSet}
+		 * @throws IllegalArgumentException
+		 *             if iHowMany is negative; zero is accepted
 		 */
 		public static IDataSet<?> rightShift(
 				final IDataSet<?> ds, final int iHowMany,
 				final double dMutatedDatum)
 		{
 			checkNull(ds, IDataSet.class);
-			// Zero passes this check; only negative counts are rejected.
-			if ( iHowMany < 0 ) throw new IllegalArgumentException("The argument 'iHowMany' must be greater than zero");
+			if ( iHowMany < 0 )
+			{
+				throw new IllegalArgumentException(
+						"Unable to shift right: 'iHowMany' is " + iHowMany
+						+ ", but must be zero or greater");
+			}
 			return new DataSetMutator.RightShift(ds, iHowMany, dMutatedDatum);
 		}
 
@@ -645,14 +651,20 @@
 		 *            value to set
 		 * @return the mutated {@link DataSetMutator} which also is a
 		 *         {@link IDataSet}
+		 * @throws IllegalArgumentException
+		 *             if iHowMany is negative; zero is accepted
 		 */
 		public static IDataSet<?> overwrite(
 				final IDataSet<?> ds, final int iHowMany,
 				final double dMutatedDatum)
 		{
 			checkNull(ds, IDataSet.class);
-			// Zero passes this check; only negative counts are rejected.
-			if ( iHowMany < 0 ) throw new IllegalArgumentException("The argument 'iHowMany' must be greater than zero");
+			if ( iHowMany < 0 )
+			{
+				throw new IllegalArgumentException(
+						"Unable to overwrite: 'iHowMany' is " + iHowMany
+						+ ", but must be zero or greater");
+			}
 			return new DataSetMutator.Overwrite(ds, iHowMany, dMutatedDatum);
 		}
 	}
